The checkout tests for "far from the delivery address" leave too much room for a wrong answer. The only fix they measure lies about 1.1 km north, and it is checked against 500 m and 2000 m, so a distance computed with latitude and longitude mixed up would still pass. No test moves the fix east or west, or saves a different address. The missing fix, the switched-off location and the missing address also share one test, so the first failure hides the rest. Please pin the distance down more tightly, cover these situations, and let each missing input fail on its own.

The existing distance test places the fix 0.01 degree of latitude north of the saved address, at 25.2900, 51.5200 against 25.2800, 51.5200. It asserts true for 500 and false for 2000. The real distance is about 1108 m, so the two limits only say that the result lies somewhere between 500 m and 2000 m.

That range is too wide for the most likely mistake in code of this kind, which is swapping the two coordinates. If both points are read with latitude and longitude exchanged, the 0.01 degree becomes a step in longitude at latitude 51.52, and the distance comes out near 694 m. That is still more than 500 and less than 2000, so both present assertions pass on a wrong result. Adding 1000 and 1200 as limits closes this gap: the correct 1108 m gives true and false, while 694 m gives false for 1000 and fails the test.

I keep the 500 and 2000 assertions next to the new ones. They are cheap, they match the comment above them, and removing them would only make the test say less. The margins around 1108 m stay at roughly 90 m or more on each side, so a spherical formula and an ellipsoidal one should both satisfy the test. I do not want it to depend on the last metre of whatever distance calculation the use case probably relies on.

A fix that differs only in latitude also says nothing about how longitude is handled. At latitude 25.28, 0.01 degree of longitude is about 1007 m, shorter than the same step in latitude. A fix at 25.2800, 51.5300 should therefore be farther than 900 m but not farther than 1100 m. A calculation that treats a degree of longitude as equal to a degree of latitude gives more than 1100 m and fails the second assertion. So does the swapped version, which gives about 1113 m. Together the north and east cases constrain both axes.

The saved address is the other half of the comparison, and it is only ever set to one point or to null. A customer can choose another address while the same use case object is alive, so I add a case that first gets true for 500 with the address from setUp. It then saves an address at 25.2900, 51.5200, exactly where the fix is, and expects false for 500. An implementation that kept the first address would still measure 1108 m, return true and fail. The null case would catch some of that, but not a version that only reacts to the address being absent.

The test for missing inputs has a different weakness. It sets gps to null and asserts, restores the fix and turns the switch off, asserts again, then turns the switch back on and clears the address. JUnit stops at the first failed assertion, so a broken null-fix case hides the other two. Each later step also depends on the restoring lines before it being right, and the comments there exist mainly to explain that bookkeeping.

Since setUp runs before every test and supplies the permission, the switch, the address and the fix, none of this restoring is necessary. I split the test into three, each of which removes exactly one input and asserts false for 500. The contrast with the north case is then direct, because the same 500 gives true when nothing is taken away. The failing test's name also tells the reader which input was mishandled. No assertion is lost by the split.

I considered a parameterized runner for the distances, but the class already needs the Robolectric runner, and a handful of explicit assertions with literal limits is easier to read. Passing the limit as a literal also means I introduce no helper whose parameter type has to match checkSelectedAndCurrentLocation.

The new cases need more fixes and addresses, and the present code writes them out in full each time: an Address with seven trailing nulls, and a Location configured inside apply. I move these into fixAt and addressAt, so that a test shows only the coordinates that matter to it. The shadow location manager expression is repeated at every switch change as well, so I hold it in a property named locationSwitch. It is built from the same application context the use case receives, so setting it should affect the same location service the use case sees, though a first run should confirm that.

The values in setUp stay as they are: the address keeps its id, name and street text, and the fix stays at 25.2900, 51.5200. The header comment does need rewording, because it says that the second test takes away one input at a time, and after the split that is the job of three separate tests.

I leave out a case for a denied location permission. What the use case should return there is not settled by anything in these tests, and asserting a guess would turn it into a requirement. The cases I add all follow from the rule the tests already express: with every input present, the answer is true only if the fix is farther than the given distance.

@@ -2,7 +2,8 @@
  * Runs CheckoutUseCase under Robolectric with a real UserStore for the delivery address, the
  * shadow LocationManager for the location switch and the inner Gps repository, whose fix is the
  * mutable gps field read on each call. setUp gives every test a granted fine-location permission,
- * the switch on, an address and a fix. The second test then takes away one input at a time.
+ * the switch on, an address and a fix. The distance tests move the fix or the address; each of the
+ * last three tests takes away exactly one input.
  */
 package com.albevo.core.checkout.domain.usecase
 
@@ -39,6 +40,8 @@
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val store = UserStore(context, Gson())
+    private val locationSwitch =
+        shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
     private var gps: Location? = null
     /**
      * The string check throws if called, so every case here must decide without it.
@@ -50,12 +53,11 @@
     @Before
     fun setUp() {
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(true)
+        locationSwitch.setLocationEnabled(true)
         // The saved address sits at 25.2800, 51.5200, the point the fix is measured against.
-        store.deliveryAddress = Address(1, 1, "Home", "Corniche", LatitudeLongitude(25.2800, 51.5200),
-            null, null, null, null, null, null, null)
+        store.deliveryAddress = addressAt(25.2800, 51.5200)
         // about 1.1 km north of the address
-        gps = Location("gps").apply { latitude = 25.2900; longitude = 51.5200 }
+        gps = fixAt(25.2900, 51.5200)
     }
 
     @Test
@@ -64,24 +66,54 @@
         // 500 m, giving true, and less than 2000 m, giving false.
         assertTrue(useCase.checkSelectedAndCurrentLocation(500))
         assertFalse(useCase.checkSelectedAndCurrentLocation(2000))
+        // With latitude and longitude mixed up the distance would be roughly 0.7 km, which passes
+        // both checks above but not the one for 1000 m.
+        assertTrue(useCase.checkSelectedAndCurrentLocation(1000))
+        assertFalse(useCase.checkSelectedAndCurrentLocation(1200))
     }
 
     @Test
-    fun withoutAnAddressAFixOrLocationSwitchedOnThereIsNothingToCompare() = runBlocking {
+    fun aFixToTheEastIsMeasuredWithTheShorterDegreeOfLongitude() = runBlocking {
+        // At this latitude 0.01 degree of longitude is roughly 1.0 km. Measured like a degree of
+        // latitude it would be more than 1100 m.
+        gps = fixAt(25.2800, 51.5300)
+        assertTrue(useCase.checkSelectedAndCurrentLocation(900))
+        assertFalse(useCase.checkSelectedAndCurrentLocation(1100))
+    }
+
+    @Test
+    fun theAddressSavedAtTheTimeOfTheCallIsCompared() = runBlocking {
+        assertTrue(useCase.checkSelectedAndCurrentLocation(500))
+        // The newly saved address lies exactly at the fix, which itself does not move.
+        store.deliveryAddress = addressAt(25.2900, 51.5200)
+        assertFalse(useCase.checkSelectedAndCurrentLocation(500))
+    }
+
+    @Test
+    fun withoutAFixThereIsNothingToCompare() = runBlocking {
         gps = null
         assertFalse(useCase.checkSelectedAndCurrentLocation(500))
+    }
 
-        gps = Location("gps").apply { latitude = 25.2900; longitude = 51.5200 }
-        // The fix is restored before the switch is turned off, so only the switch differs from the
-        // true case.
-        shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(false)
+    @Test
+    fun withLocationSwitchedOffThereIsNothingToCompare() = runBlocking {
+        // The fix and the address stay, so only the switch differs from the true case.
+        locationSwitch.setLocationEnabled(false)
         assertFalse(useCase.checkSelectedAndCurrentLocation(500))
+    }
 
-        shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(true)
-        // With the switch back on and the fix present, only the missing address remains.
+    @Test
+    fun withoutAnAddressThereIsNothingToCompare() = runBlocking {
         store.deliveryAddress = null
         assertFalse(useCase.checkSelectedAndCurrentLocation(500))
     }
+
+    private fun fixAt(lat: Double, lng: Double) =
+        Location("gps").apply { latitude = lat; longitude = lng }
+
+    private fun addressAt(lat: Double, lng: Double) =
+        Address(1, 1, "Home", "Corniche", LatitudeLongitude(lat, lng),
+            null, null, null, null, null, null, null)
 
     /**
      * An inner class, so getLocationFromGps sees the test's current gps. The other members return
